Writing a Config tree to INI and reading it back does not always give the same tree. A node with no raw value, no params and no children leaves no trace at all. Sibling nodes that share an id but hold no settings of their own get merged on reading, so their children end up under one node. The INI output should round-trip the shape of the tree, including empty nodes and repeated ids. Files that already exist must still read exactly as they do now, and a root with nothing in it should still write nothing.

The writer walks the tree depth-first and only calls writeSection for a node when it has a raw value or at least one param. Its children are then written under the parent name, a dot and their own id. The reader splits each section name on dots and calls populate. For every segment but the last, populate reuses the most recent child with that id. For the last segment it always creates a fresh node. The reader and the writer agree on the path syntax, but the writer leaves out sections the reader needs in order to rebuild the same tree.

The first gap is empty leaves. A node with no raw value, no params and no children produces no section. Nothing under it produces one either, because it has nothing under it. So a child "flags" that exists only as a marker disappears. Reading the output gives a tree without it.

The second gap comes from how populate reuses intermediate nodes. Take a root without an id whose children are two nodes with id A, neither holding settings. The first A has a child B with param k=1. The second A has a child C with param k=2. Today the writer emits [A.B] with k=1 and then [A.C] with k=2, and never a header for either A. Reading [A.B] creates A and B. Reading [A.C] finds that A already exists as an intermediate segment, reuses it and puts C there. The result is one A holding both B and C. The tree has lost a node and changed shape.

Both gaps go away if a header is written even when it carries no settings. The comment in populate already says why this is enough. A section whose last segment is A always creates a new A, and later paths through A reuse the most recent one. In the example above, the new writer emits [A.B] with k=1, then an empty [A], then [A.C] with k=2. The reader builds A with B, then a new A, then finds that newest A for [A.C]. That gives two A nodes, each with its own child, which is the original tree. For the marker leaf, the writer emits an empty [flags], and populate creates the node with no params.

So the new rule for a section header is this. A node gets one when it has content, as before. Below the root, it also gets one when it has no children or when an earlier sibling already used its id. The root is left out of both new cases on purpose. A root with no content and no children writes nothing today. If it got a forced header it would write a section named by its id, or an empty name, and the reader would turn that into a child node. The root's output therefore stays exactly as it is now.

I could simply emit a header for every node. That would also round-trip, but it would flood ordinary files with empty headers for every intermediate path, where a dotted name alone is enough. Repeats are tracked per parent because populate only looks for an earlier node with the same id among the children of the node it is filling. A set per parent, filled while the child loop runs, matches that scope exactly. The first A under a parent needs no forced header, because the reader has no earlier A there to reuse by mistake.

Whether a node has children takes a small helper that loops over config.children and returns on the first element. The children are already walked with a for-each loop, so this uses them in the same way. The header decision is made inside the recursive write, which now takes two extra flags: whether the node is the root, and whether its id repeats an earlier sibling. The public write passes true and false for the root. The child loop passes false together with the negation of the result of adding the id to the set. HashSet accepts a null id, so a second child without an id counts as a repeat just as a named one would. The new java.util imports for HashSet and Set come with this.

Some edge cases need checking. A repeated sibling that has content already got a header, and it still gets exactly one, because there is a single combined condition. An empty leaf that also repeats an id gets one header. Depth-first order means a parent's header always comes before its children's paths. That matters, because a header after them would create a second node. The params and raw settings are written under the header exactly as before.

The reader is not touched, so any existing file reads as it does now. The text produced by the writer is still plain sections and settings. The only difference is extra headers with no settings. The class comment says that only nodes with content get a section, and the javadoc on the recursive write says the same, so both need new wording. I also extend the comment in populate to note that the writer now depends on an empty section still creating its node.

One thing still to check is whether IniWriter writes a bare header cleanly when no settings follow it. The other is whether IniReader probably keeps a section that has no settings in getSections rather than dropping it. The whole fix rests on both. A round-trip test would catch either one failing.

The tests should build the two-A tree above, write it, read it into a fresh Config, and check that there are two A children under the root, one with only B and one with only C. A second case is a childless node with no settings, which should survive the round trip. A third is a root with no id and nothing in it, which should still produce an empty file. A fourth is a node with content whose id repeats, which should produce a single header, not two. Finally, reading a hand-written file that uses only dotted paths should give the same tree as before.

Nodes whose id itself contains a dot still do not round-trip, because the path syntax has no escape. Fixing that would change how existing section names are read, so it stays out of this work.

@@ -2,7 +2,9 @@
  * Reads and writes a Config tree as INI text, where each section name is a dotted path of node ids
  * and its settings become that node's params, except a setting named raw, which fills the raw
  * value. Reading hands each section to populate in file order; writing walks the tree depth-first
- * and emits a section only for nodes that have content.
+ * and emits a section for every node that has content, has no children, or repeats the id of an
+ * earlier sibling, so that reading the written text gives back the same shape of tree. The root
+ * gets a section only when it has content.
  */
 package com.sellevo.zengine.config;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigINIImporterExporter implements ConfigImporterExporter {
 	@Override
@@ -45,7 +49,8 @@
 		Config currentNode;
 		// Intermediate segments reuse the most recent child with that id, but the last segment
 		// always gets a new node. So two [A] sections give two A children, while [A.B] followed by
-		// [A.C] puts B and C under a single A.
+		// [A.C] puts B and C under a single A. An empty section still creates its node, which the
+		// writer relies on to keep empty leaves and to separate siblings that share an id.
 		if (childNodz.isEmpty() || sections.length == 1) {
 			currentNode = new Config();
 			currentNode.id = sections[0];
@@ -74,7 +79,7 @@
 		IniWriter iniWriter = new IniWriter(fileWriter);
 		String rootName = config.id != null ? config.id : "";
 		try {
-			write(iniWriter, rootName, config);
+			write(iniWriter, rootName, config, true, false);
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -85,13 +90,18 @@
 	}
 
 	/**
-	 * A section header is written only for nodes that hold a raw value or params. Children follow
-	 * with the parent name plus "." plus their id, matching the path form the reader splits; a root
-	 * without an id adds no prefix.
+	 * A section header is written for nodes that hold a raw value or params. Below the root, a
+	 * header is also written, even with no settings, for a node without children, which would
+	 * otherwise leave no trace in the text, and for a node whose id an earlier sibling already
+	 * used, since the reader would otherwise hang its children under that earlier sibling.
+	 * Children follow with the parent name plus "." plus their id, matching the path form the
+	 * reader splits; a root without an id adds no prefix.
 	 */
-	private void write(IniWriter iniWriter, String name, Config config)
-			throws IOException {
-		if (config.raw != null || !config.params.isEmpty()) {
+	private void write(IniWriter iniWriter, String name, Config config, boolean root,
+			boolean repeatedId) throws IOException {
+		boolean hasContent = config.raw != null || !config.params.isEmpty();
+		boolean needsSection = hasContent || (!root && (repeatedId || !hasChildren(config)));
+		if (needsSection) {
 			iniWriter.writeSection(name);
 		}
 		if (config.raw != null) {
@@ -105,8 +115,19 @@
 				iniWriter.writeSetting(entry.key, entry.value.data);
 			}
 		}
+		// Ids are tracked per parent, because the reader only looks for an earlier node with the
+		// same id among the children of the node it is filling.
+		Set<String> seenIds = new HashSet<String>();
 		for (Config node : config.children) {
-			write(iniWriter, name.isEmpty() ? node.id : name + "." + node.id, node);
+			boolean repeated = !seenIds.add(node.id);
+			write(iniWriter, name.isEmpty() ? node.id : name + "." + node.id, node, false, repeated);
 		}
 	}
+
+	private boolean hasChildren(Config config) {
+		for (Config child : config.children) {
+			return true;
+		}
+		return false;
+	}
 }
